TrendingLoader can only fetch the daily trending list from TMDB, because the time window is fixed in the request. A screen that wants the steadier weekly list has no way to get it. Let callers ask for the weekly list by constructing the loader with kind 2 and the same client and key arguments as kind 0. Kinds 0 and 1 must behave exactly as they do now.

The loader picks its behaviour from `kind`. Kind 0 asks a `MetadataClient` for the trending list and returns the body, and the word `day` sits inside the URL literal, so no argument can change it. Everything that is not 0 falls into `default`, which treats `client` as a `TrendingStore`. A loader built today with kind 2 and a `MetadataClient` therefore reaches the `TrendingStore` cast in `invoke` and probably dies there with a `ClassCastException`, since the two types look unrelated. The weekly list is a sibling resource of the daily one in the same API, differing only in the last path segment, so this is a small gap to close.

I choose a new kind value because that is how this class already selects behaviour. An extra constructor parameter for the window would also work, but it would mean nothing for kind 1, and it would have to be carried through the copies that `invoke` makes. Putting the window into `apiKey` or `client` would muddle fields that are already typed `Object`. The value 2 is the next free number, and it leaves 0 and 1 with their present meaning. I let it share the branch of kind 0 in both switches, since the casts, the failure check, the key encoding and the returned body are all the same.

The part that is easy to miss is `invoke`. It does not run on itself; it builds a fresh loader, and the kind 0 branch passes a literal 0 to that copy. If I only added the label there, a weekly loader would quietly turn into a daily one. The copy has to receive `this.kind`, which is still 0 for a daily loader. In `invokeSuspend` the window is then chosen from the kind, and the rest of the URL is assembled in the same order as before.

Take a key whose encoded form is `abc`. With kind 0 the request ends in `trending/all/day?api_key=abc`, both now and afterwards. With kind 2 the present code never builds a request, because it goes down the store branch; afterwards the request ends in `trending/all/week?api_key=abc` and the response body comes back to the caller. Kind 1 keeps its own `default` path, and so does any other number, such as 3. The only value whose meaning changes is 2. Nobody should be passing it for the store behaviour, though a quick search for constructions with an unusual kind is still worth doing.

The header comment speaks of two behaviours, so it has to describe the third as well. A test should use a client that records the URL it is given, and call `invoke` rather than `invokeSuspend` directly, so that the copy is covered too. It should pin the `week` segment for kind 2, the unchanged `day` URL for kind 0, and that both return the body the client supplied.

@@ -1,9 +1,9 @@
 /*
- * One-argument suspend function with two behaviours chosen by kind. Kind 0 fetches the daily
+ * One-argument suspend function with three behaviours chosen by kind. Kind 0 fetches the daily
  * trending list from the TMDB API through a MetadataClient and returns the response body. Kind 1
  * loads data from a TrendingStore for the given key and publishes it to the store's two state
- * holders. The client and apiKey fields are typed Object so both behaviours fit one class, and
- * each is cast back on use.
+ * holders. Kind 2 works like kind 0 but fetches the weekly trending list. The client and apiKey
+ * fields are typed Object so all behaviours fit one class, and each is cast back on use.
  */
 package app.norrario.sync2;
 
@@ -32,7 +32,9 @@
         // Each call runs on a fresh copy built from the same client, key and kind.
         switch (this.kind) {
             case 0:
-                return new TrendingLoader((MetadataClient) this.client, (String) this.apiKey, continuation, 0).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                // The copy must keep the kind, since it decides between the daily and weekly list.
+                return new TrendingLoader((MetadataClient) this.client, (String) this.apiKey, continuation, this.kind).invokeSuspend(Unit.INSTANCE);
             default:
                 // Kind 1 discards what invokeSuspend returns and always answers Unit.
                 TrendingLoader trendingLoader = new TrendingLoader((TrendingStore) this.client, this.apiKey, continuation, 1);
@@ -46,10 +48,14 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 DatabaseHelpers.throwIfFailure(obj);
                 MetadataClient metadataClient = (MetadataClient) this.client;
+                // Kinds 0 and 2 differ only in the time window, the last segment of the path.
+                String window = this.kind == 2 ? "week" : "day";
                 // The key is URL-encoded before being appended as the api_key query parameter.
-                return metadataClient.fetchBody("https://api.themoviedb.org/3/trending/all/day?api_key=" + metadataClient.encode((String) this.apiKey));
+                return metadataClient.fetchBody("https://api.themoviedb.org/3/trending/all/" + window
+                        + "?api_key=" + metadataClient.encode((String) this.apiKey));
             default:
                 DatabaseHelpers.throwIfFailure(obj);
                 TrendingStore trendingStore = (TrendingStore) this.client;
